The screen that shows a wall's planogram has to work out the sub-category of every screen position. Today the only lookup takes one wall and one position and returns a single assignment, or null. That means one query per screen, and there is no way to find out which positions are configured at all. We need to get every sub-category assignment of a wall in one call, ordered by screen position.

The only read path for TB_Paredao_Sub_Categoria is selectSubCategoria. It filters on both codParedao and posicaoTela and loops over the cursor, building a new ParedaoSubCategoria for each row. The last row read is the one returned, or null when nothing matches. A caller that wants the whole layout of a wall has to guess the positions, probably from qtdTelas, and issue one query per position. The stored rows may not line up with that count. A wall with qtdTelas 3 but only positions 1 and 3 configured shows up only as a null for position 2, and nothing tells the caller that row is missing.

I want a second read that keeps only the codParedao filter, orders by posicaoTela and returns every row as an ArrayList<ParedaoSubCategoria>. For an unknown wall it returns an empty list rather than null, which matches how select returns an empty list when its query yields no rows. I am not widening selectSubCategoria itself. Its signature and its single-object result are what existing callers probably rely on, and returning a list from it would break them.

The column-to-field mapping should not be copied a second time. I plan to move the three setters into a private helper that builds a ParedaoSubCategoria from the cursor's current row. Both methods will then call it. In selectSubCategoria the loop still replaces the variable on every row, so its last-row-wins behaviour and the comment describing it stay true. The helper reads the same three columns by the same names, so the objects it builds are identical to today's.

Examples: a wall 10 has rows at positions 1, 2 and 3 with sub-categories 7, 8 and 9. selectSubCategoria(10, 2) keeps returning the single object with codSubCategoria 8. The new lookup for wall 10 returns three objects in the order 1, 2, 3 carrying 7, 8 and 9. For a wall 99 with no rows, selectSubCategoria(99, 1) still gives null and the new lookup gives an empty list. If two rows share the same position, both are returned, but ORDER BY posicaoTela leaves their relative order unspecified. That is acceptable because the old lookup returned only one of them arbitrarily anyway.

The cursor handling mirrors selectNomeSubCategoria: check for null and moveToFirst, then loop, then close. The new method goes next to the other sub-category read, before validaPreenchimentoProjeto. A test should insert rows out of position order through inserirParedaoSubCategoria and check that the list comes back sorted and complete. It should check that a wall with no rows yields an empty list, and that selectSubCategoria still returns the same object for a given position as before.

@@ -391,11 +391,7 @@
             // returned.
             do {
 
-                paredaoSubCategoria = new ParedaoSubCategoria();
-
-                paredaoSubCategoria.setCodParedao(cursor.getInt(cursor.getColumnIndex("codParedao")));
-                paredaoSubCategoria.setPosicaoTela(cursor.getInt(cursor.getColumnIndex("posicaoTela")));
-                paredaoSubCategoria.setCodSubCategoria(cursor.getInt(cursor.getColumnIndex("codSubCategoria")));
+                paredaoSubCategoria = montaParedaoSubCategoria(cursor);
 
             } while (cursor.moveToNext());
         }
@@ -433,6 +429,47 @@
         }
 
         return desSubCategoria;
+    }
+
+    /**
+     * metodo responsavel por pegar todas as sub categorias de um paredao, ordenadas por posicaoTela
+     *
+     * @param codParedao
+     * @return
+     * @throws Exception
+     */
+    public ArrayList<ParedaoSubCategoria> selectSubCategorias(Integer codParedao) throws Exception {
+        // Unlike selectSubCategoria every screen row of the wall is kept; a wall without rows gives
+        // an empty list rather than null.
+        String sql = "SELECT * FROM TB_Paredao_Sub_Categoria WHERE codParedao IN (?) ORDER BY posicaoTela ".concat(" ");
+
+        Cursor cursor = super.executaQuery(sql, codParedao);
+        ArrayList<ParedaoSubCategoria> arraySubCategorias = new ArrayList<>();
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                arraySubCategorias.add(montaParedaoSubCategoria(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return arraySubCategorias;
+    }
+
+    /**
+     * Monta um {@link ParedaoSubCategoria} a partir da linha atual do cursor
+     */
+    private ParedaoSubCategoria montaParedaoSubCategoria(Cursor cursor) {
+        ParedaoSubCategoria paredaoSubCategoria = new ParedaoSubCategoria();
+
+        paredaoSubCategoria.setCodParedao(cursor.getInt(cursor.getColumnIndex("codParedao")));
+        paredaoSubCategoria.setPosicaoTela(cursor.getInt(cursor.getColumnIndex("posicaoTela")));
+        paredaoSubCategoria.setCodSubCategoria(cursor.getInt(cursor.getColumnIndex("codSubCategoria")));
+
+        return paredaoSubCategoria;
     }
 
     /**
